The label tag enum can only turn an element name into a handler class. Code that meets an element name while reading or checking label XML has no way to get the matching tag constant itself, so it can't ask for that element's schema type or namespace. Names as they appear in a document usually carry the label prefix, such as a prefixed "payload", and today they simply fail to match. Writers also have to build the prefixed form by hand. Callers should be able to resolve a plain or label-prefixed element name to its tag and get each tag's prefixed name. Existing lookups must behave exactly as before.

Today the enum offers exactly one reverse lookup, getXMLTagHandlerForName. It walks values() and compares each constant's tag to the given string with equals, returning the handler class of the first match or null. It throws away the constant it found. A caller that has an element name and wants the LabelTagName, for example to read getXSIType or pass the constant to an entities writer the way the XML writer passes LabelTagName.PAYLOAD to startElement, has no way to get it from this enum. It would have to copy the same loop.

The second gap is prefixes. The enum already knows its namespace through getSchemaPrefix and getSchemaURI, both backed by LabelNamespaceDescription. The search, though, only accepts bare local names. A qualified name like the label prefix followed by ":payload" never equals "payload", so the method returns null even though the element is plainly ours. Going the other way, there is nothing that produces that prefixed form from a constant, so anything writing or logging qualified names probably stitches the prefix and the local name together itself.

I want three things. The first is a static fromLocalName that returns the constant for an exact, case-sensitive local name, or null. The second is a static fromQualifiedName that accepts either an unprefixed name or one carrying the label namespace's prefix. The third is an instance method getQualifiedName that yields the prefixed form. getXMLTagHandlerForName becomes a thin wrapper over fromLocalName, so the search exists once. Its result is the found constant's xmlClazz, or null when nothing matched. That is exactly what the loop returns now, including for a null argument, because t.tag.equals(null) is false for every constant.

The code suggests some alternatives. I could use valueOf, but it works on constant names like LABEL_LAYOUT and not on "label-layout", so it is the wrong key, and it throws instead of returning null. I could also make the handler lookup understand prefixes directly. That would quietly change what an existing public method accepts, and callers may depend on a prefixed string not matching. Keeping getXMLTagHandlerForName strictly local and putting prefix handling in its own method leaves today's behaviour alone. It also makes the caller's choice explicit. I am not adding a lookup by xsi type: PAYLOAD and SIMPLETEXT both declare "String", so such a lookup could not return a single constant.

In fromQualifiedName I split at the first colon. None of the local names contain a colon, since they use hyphens, so the first colon is the only boundary that matters. Without a colon the string is treated as a local name. With a colon, the part before it must equal LabelNamespaceDescription.NS_PREFIX, or the result is null. A name from some other namespace must not resolve to one of our tags just because the local part happens to be "text". The part after the colon goes to fromLocalName, so an empty local part like "prefix:" yields null because no tag is empty. A null argument returns null straight away. I compare as substring.equals(NS_PREFIX), so even an unexpected null prefix constant cannot cause a NullPointerException there.

getQualifiedName returns getSchemaPrefix() + ":" + tag. The prefix is probably a non-empty constant, but if it is null or empty the method returns the bare tag instead of a name with a dangling colon. That matches how fromQualifiedName treats unprefixed names, so the two always round-trip. I leave toString as the bare local name, because existing output and any code that relies on it must not change. Its comment now points to the qualified form so readers know where to find it.

Some examples. Under the present lines, getXMLTagHandlerForName("payload") returns BarcodePayloadTagHandler.class, and with the new lines it still does, now through fromLocalName returning PAYLOAD. getXMLTagHandlerForName("Payload") and getXMLTagHandlerForName(null) return null before and after. A prefixed "payload" passed to getXMLTagHandlerForName still returns null, as it does now. fromQualifiedName with that same string returns PAYLOAD, and PAYLOAD.getXSIType() then gives "String". fromQualifiedName("label-layout") returns LABEL_LAYOUT, while "other:label-layout" returns null whenever "other" is not the label prefix. RICHTEXT.getQualifiedName() gives the label prefix, a colon and "rich-text".

I don't mark getQualifiedName with @Override. As far as I can tell IEnumTagName does not declare it, and adding it here does not change any method that interface does declare. Nothing that already calls LabelTagName changes. getTagName in the barcode entity and the writer's use of PAYLOAD are untouched, since no constant, field or existing signature moves. The header comment gets a sentence about the new lookups so it keeps describing what the enum offers.

A test should check that every constant round-trips through fromLocalName(getLocalName()) and through fromQualifiedName(getQualifiedName()). It should check that the lookups are case-sensitive and return null for null, for unknown names, for a foreign prefix and for a prefix with an empty local part. And it should check that getXMLTagHandlerForName still rejects prefixed names while returning the same classes as before for every local name.

@@ -2,7 +2,8 @@
  * Maps each label XML element to its local name, its schema type and the SAX handler class that
  * reads it, and all constants report the label namespace's prefix and URI. The richtext handlers
  * are reused for simple-text and rich-text, and PAYLOAD and SIMPLETEXT share the schema type
- * String.
+ * String. Constants can be resolved from a plain local name or from a name carrying the label
+ * namespace's prefix, and each constant can report its prefixed name.
  */
 package org.evdevia.sketch.label.voc;
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Gives the XML local name, not the constant name, so LABEL_LAYOUT prints as label-layout.
+	 * The prefixed form is available from getQualifiedName.
 	 */
 	public String toString() {
 		return tag;
@@ -52,17 +54,57 @@
 	 * BarcodePayloadTagHandler, and an unknown or null name yields null.
 	 */
 	public static Class<? extends SAXTagHandler> getXMLTagHandlerForName(final String tagName) {
+		final LabelTagName t = fromLocalName(tagName);
+		return t == null ? null : t.xmlClazz;
+	}
+
+	/**
+	 * Finds the constant whose local name matches exactly, so "label-layout" yields
+	 * LABEL_LAYOUT. The search is case-sensitive; an unknown or null name yields null.
+	 */
+	public static LabelTagName fromLocalName(final String localName) {
 		for (final LabelTagName t: values()) {
-			if (t.tag.equals(tagName)) {
-				return t.xmlClazz;
+			if (t.tag.equals(localName)) {
+				return t;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the constant for a name as it appears in a document. An unprefixed name is
+	 * treated as a local name; a prefixed name matches only when its prefix is the label
+	 * namespace's prefix. Any other prefix, an empty local part or null yields null.
+	 */
+	public static LabelTagName fromQualifiedName(final String qName) {
+		if (qName == null) {
+			return null;
+		}
+		final int colon = qName.indexOf(':');
+		if (colon < 0) {
+			return fromLocalName(qName);
+		}
+		if (!qName.substring(0, colon).equals(LabelNamespaceDescription.NS_PREFIX)) {
+			return null;
+		}
+		return fromLocalName(qName.substring(colon + 1));
+	}
+
 	@Override
 	public String getLocalName() {
 		return this.tag;
+	}
+
+	/**
+	 * Gives the local name prefixed with the label namespace's prefix, the form that
+	 * fromQualifiedName reads back. Without a prefix the local name alone is returned.
+	 */
+	public String getQualifiedName() {
+		final String prefix = getSchemaPrefix();
+		if (prefix == null || prefix.isEmpty()) {
+			return this.tag;
+		}
+		return prefix + ":" + this.tag;
 	}
 
 	@Override
